The gesture unlock screen comes up every time the app returns to the foreground, so its setup runs far more often than most screens. Today that setup does needless work. It builds a second settings store even though one was just created, and it fetches the session singleton again for every field it reads. It uses boxed numbers for the lock arithmetic and turns the remaining lock time into text and back through a big-number type. It also rewrites an already empty hint on every pause. I want the setup made cheaper while the lock behaviour, countdown length, try counts and errors stay exactly as they are.

This activity is launched whenever the app comes back to the front and the lock is not already showing. The base activity checks `!skipUnlock && !(UnlockActivity.isVisible)` and then starts `UnlockActivity`, and the fingerprint screen starts it too. So `initViews`, which calls `startServiceMonitor`, runs on nearly every resume. The pause handler runs just as often. Small costs in these two places add up. They also sit right where the user waits to see the lock pattern.

`startServiceMonitor` opens with `gestureStore = new ConfigStore();`. `initData` has already done `this.gestureStore = new ConfigStore();`. The base class probably calls `initData` before `initViews`, so the first store is thrown away unused. A settings store like this probably wraps shared preferences, and building one costs more than a field read. I want to reuse the existing store. If it is still null, because the base class calls the hooks in an order I have not confirmed, I will create one as before. If `initData` does run later, it overwrites the field, just as it would today.

The method calls `UserSession.getInstance()` once for the username, once for the lock state, and then again for every lock field and for the try count. In the expired branch it fetches `getTryCount()` twice: once for `StringUtils.isNotEmpty` and once for `Integer.parseInt`. I will fetch the session once into a local variable and read each value once. I will keep the order of reads and parses the same as today. The lock start time is parsed before the duration. In the active-lock branch, `tryCount` is parsed before the remaining time is computed. So whichever malformed value fails first today still fails first. In the expired branch the try count is read once into a local string, checked for emptiness, and then parsed. The getters probably just return stored strings, so reading once gives the same value.

The arithmetic currently uses `Long nowTime = Long.valueOf(...)`, `Long beforeTime = Long.parseLong(...)` and `Long lock_time = Long.parseLong(...)`. `Long.parseLong` returns a primitive that is then boxed. The subtraction unboxes again, and `timeDiffer` is boxed once more before the `< 0` comparison. Plain `long` locals give the same two's-complement result, wrap-around included, with no allocation.

The remaining time is the costly step: `Integer.parseInt(new BigInteger(timeDiffer + "").abs().toString())`. That builds a string from the long, parses it into a `BigInteger`, allocates another for `abs`, prints that to a string and parses the string back to an int. All it does is negate a negative number. I will move this into a small private static helper that returns `-timeDiffer` as an int whenever the result is positive and at most `Integer.MAX_VALUE`.

One detail matters. The current chain throws `NumberFormatException` when the magnitude does not fit an int, which would be a lock of more than roughly twenty-four days. A bare `(int)` cast would silently wrap such a value into a wrong countdown. `Math.toIntExact` would throw a different exception type. So outside the fast range the helper falls back to the exact original expression. It throws the same exception, with the same platform message, on the same inputs. The same fallback covers the pathological `Long.MIN_VALUE`, whose negation stays negative and fails the `remaining > 0` test. Only that rare path keeps the string work, and the `BigInteger` import stays for it.

Take the example in the existing comment: a lock started at 1000 with duration 30000, checked at 11000. `timeDiffer` is 11000 - 1000 - 30000 = -20000. Today that becomes the string "-20000", then a `BigInteger`, then its absolute value, then "20000", and finally the int 20000. With the helper, `remaining` is 20000, which is positive and within range, so the countdown gets 20000 directly with the same 1000 ms tick. Now take a duration of 3000000000 that started at 0 and is checked at 0. `timeDiffer` is -3000000000 and `remaining` exceeds `Integer.MAX_VALUE`. The helper falls back, and `Integer.parseInt("3000000000")` throws exactly as it does now.

I considered dropping the `isluck` string comparison or caching the parsed lock values across launches. Both would mean trusting state that another part of the program writes, and both would change when a stale value is noticed. The point here is to make each launch cheaper, not to skip reading state. The comparison with `equals("isluck")` stays as it is, including the exception if `getLockState()` returns null.

In `onPause` the hint is set to the empty string every time, even when it is already empty. `TextView.setText` normally runs its change listeners and can request a new layout even for identical text. Checking `hintText.length() > 0` first skips that on every pause where there is nothing to clear. The visible result is the same: after a pause the hint is empty. The null check on `hintText` stays and comes first. I will reword the comment so it no longer claims the text is cleared on every pause.

The back-key handler calls `System.currentTimeMillis()` twice: once for the comparison and once to store `lastBackTime`. Reading it once and reusing the value is cheaper. The comparison also uses the same instant that gets stored. The only difference is that the stored time no longer includes the few microseconds spent showing the toast. The 2000 ms window, the toast, `finish()`, `BaseApplication.exitApp()` and the `true` return all stay as they are. The comment's example still holds: a press at t stores t, a second press at t+1500 exits, and one at t+2500 shows the toast again.

The existing comment about the remaining time says it is taken through `BigInteger`'s abs and parsed back. That becomes false for the common path, so I will rewrite it. It will say the remaining time is the magnitude of `timeDiffer`, and that the helper keeps the old failure for values that do not fit an int. I will also add a short note in `initData` that `startServiceMonitor` reuses the store created there. Then a later reader will not remove that line as redundant. The field comment on `tryCount` stays as accurate as before, because the try count is still overwritten from the session in exactly the same cases.

Nothing visible to other classes changes. `isVisible` is still a public static boolean, set in `initViews` and `onResume` and cleared in `onDestroy`. The base class's reads and writes of it still compile and behave the same. The constructor arguments and start of `LockCountDownTimer` are unchanged. The gesture key fallback to the fixed literal for "0" or empty values is untouched.

A test should fix the helper's contract. Inputs -1, -20000 and -(long) Integer.MAX_VALUE must return 1, 20000 and `Integer.MAX_VALUE`. Inputs -((long) Integer.MAX_VALUE + 1) and `Long.MIN_VALUE` must throw `NumberFormatException`. An activity-level test with a session in the `isluck` state should check three things. An unexpired lock starts a countdown of the right length and restores `tryCount`. An expired lock with an empty try count leaves `tryCount` at 1. An expired lock with "3" sets it to 3. A pause with an empty hint and with a non-empty hint should both leave the hint empty afterwards.

@@ -63,8 +63,12 @@
     private long lastBackTime = 0;
 
     private void startServiceMonitor() {
-        gestureStore = new ConfigStore();
-        String gesturePwd = gestureStore.getGesture(UserSession.getInstance().getUsername());
+        // initData normally creates the store already; only build one here if it has not.
+        if (gestureStore == null) {
+            gestureStore = new ConfigStore();
+        }
+        UserSession session = UserSession.getInstance();
+        String gesturePwd = gestureStore.getGesture(session.getUsername());
 
         // A stored value of "0" or an empty value counts as no gesture, and the fixed literal
         // below is used as the key instead.
@@ -77,22 +81,21 @@
         gestureLockView.configure(savedKey, this);
         recheckLockStatus();
 
-        if (UserSession.getInstance().getLockState().equals("isluck")) {
-            Long nowTime = Long.valueOf(System.currentTimeMillis());
-            Long beforeTime = Long.parseLong(UserSession.getInstance().getLockStartTime());
-            Long lock_time = Long.parseLong(UserSession.getInstance().getLockDuration());
+        if (session.getLockState().equals("isluck")) {
+            long nowTime = System.currentTimeMillis();
+            long beforeTime = Long.parseLong(session.getLockStartTime());
+            long lockTime = Long.parseLong(session.getLockDuration());
 
             // Negative means the lock has not yet run out. Example: a lock started at 1000 with
             // duration 30000, checked at now 11000, gives 11000 - 1000 - 30000 = -20000, so a
             // 20000 ms countdown with 1000 ms ticks is started.
-            Long timeDiffer = nowTime - beforeTime - lock_time;
+            long timeDiffer = nowTime - beforeTime - lockTime;
 
             if (timeDiffer < 0) {
-                tryCount = Integer.parseInt(UserSession.getInstance().getTryCount());
-                // The remaining time is the magnitude of timeDiffer, taken through BigInteger's
-                // abs and parsed back to an int for the timer.
-                int action = Integer.parseInt(new BigInteger(
-                        timeDiffer + "").abs().toString());
+                tryCount = Integer.parseInt(session.getTryCount());
+                // The remaining time is the magnitude of timeDiffer; remainingLockMillis keeps the
+                // old NumberFormatException for magnitudes that do not fit an int.
+                int action = remainingLockMillis(timeDiffer);
 
                 countDownTimer = new LockCountDownTimer(this, action, 1000);
                 countDownTimer.start();
@@ -100,8 +103,9 @@
 
                 // Once the lock has expired no timer is started, but a non-empty saved try count
                 // is still restored.
-                if (StringUtils.isNotEmpty(UserSession.getInstance().getTryCount())) {
-                    tryCount = Integer.parseInt(UserSession.getInstance().getTryCount());
+                String savedTryCount = session.getTryCount();
+                if (StringUtils.isNotEmpty(savedTryCount)) {
+                    tryCount = Integer.parseInt(savedTryCount);
                 }
             }
         }
@@ -147,6 +151,19 @@
         BaseApplication.onLogout();
     }
 
+    /**
+     * Turns a negative lock difference into the remaining milliseconds for the countdown.
+     * The usual case is a plain negation; a magnitude that does not fit an int still goes
+     * through Integer.parseInt so it fails with the same NumberFormatException as before.
+     */
+    private static int remainingLockMillis(long timeDiffer) {
+        long remaining = -timeDiffer;
+        if (remaining > 0 && remaining <= Integer.MAX_VALUE) {
+            return (int) remaining;
+        }
+        return Integer.parseInt(new BigInteger(Long.toString(timeDiffer)).abs().toString());
+    }
+
     private void recheckLockStatus() {
         try {
             // Any exception thrown while attaching the callback is swallowed, leaving the view
@@ -164,6 +181,7 @@
     @Override
     protected void initData() {
         this.skipUnlock = true;
+        // startServiceMonitor reuses this store instead of building a second one.
         this.gestureStore = new ConfigStore();
 
         // Reads the "cishu" int extra into attemptCount, defaulting to 0 when the extra is absent.
@@ -208,9 +226,10 @@
             // toast and stores t; a second press at t+1500 finishes and calls exitApp, while one
             // at t+2500 only shows the toast again. Back always returns true, so super never sees
             // it.
-            if (System.currentTimeMillis() - lastBackTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > 2000) {
                 showShortToastRes(R.string.tips_pressback);
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             } else {
                 finish();
                 BaseApplication.exitApp();
@@ -225,8 +244,9 @@
 
     @Override
     public void onPause() {
-        if (this.hintText != null) {
-            // Clears any hint text whenever the screen is paused.
+        if (this.hintText != null && this.hintText.length() > 0) {
+            // Clears any hint text when the screen is paused; an already empty hint is left
+            // alone so the pause does not trigger a needless text change and relayout.
             this.hintText.setText("");
         }
         super.onPause();
